When a page of customer qualifications fails to load, the list only hides its loader. On a network error nothing at all happens, and on a non-success reply only a toast appears. The hosting screen never learns that the load failed, so it cannot show a retry or empty state. The screen should be able to find out which page failed and whether the server sent a message.

Today `httpRequestData` builds the query map, sends the GET, and routes the reply to one of three callbacks. `onSuccessPerfect` hands rows and page numbers to `simpleRequestData`. `onSuccessOther` hides the loader and toasts `response.body().message`. `onError` only hides the loader. In both failure paths the outcome stays inside the anonymous callback. The activity sets `queryBean` and calls refresh, and from then on it has nothing to hook into. That means a failed first page looks the same to it as an empty result, and a failed later page looks like a load-more that never finished.

What I want is an optional hook the host can set, in the same way it already assigns `listView.queryBean`. A public listener field with a small nested interface fits that pattern and leaves existing callers untouched. When nobody sets it, behaviour is exactly as today. I considered showing a toast from `onError` as well, but that only changes what the user sees. The activity still couldn't react, and it would also add a message the host may not want. The interface carries two things: the page number that was requested, and the server message. The message is null when the request itself failed. That is enough for the host to tell a first-page failure from a load-more failure, and a server rejection from a transport error.

The page number has to reach the callbacks. Right now `init` is only read while the map is built. To avoid relying on effectively-final capture, I copy it into a `final int requestedPage` just after the page size is put into the map, and use that copy inside the anonymous class. A private `notifyLoadFailed` method checks the listener for null, so neither callback needs its own guard. In `onSuccessOther` the toast stays and comes first; the listener is called after it with the same `response.body().message`. In `onError` I deliberately do not touch `response.body()`, because after a transport error it is probably null, so the message passed is null. Both comments that describe these paths have to be mended, since "only the loader is hidden" stops being true.

Two examples. A refresh requesting page 1 hits a network error. Today the loader hides and nothing else happens. With the hook, the loader hides and then the listener receives `(1, null)`. A load-more for page 3 gets a non-success reply carrying a message string. Today that string is toasted. With the hook it is still toasted, and the listener then receives `(3, thatString)`. A successful reply is unaffected in both cases, and the success path never calls the listener.

A test should check four things. The listener is not called on `onSuccessPerfect`. It receives the requested page and the server message on `onSuccessOther`. It receives the page and null on `onError`. Finally, with no listener set, both failure paths still just hide the loader (plus the toast in the other-reply case) and do not throw.

@@ -51,6 +51,7 @@
         map.put("d", queryBean.area);
         map.put("page", init);
         map.put("pageSize", 20);
+        final int requestedPage = init;
         OKHttp.get(map, "https://mall.store.example/api/salesman/center/customer_qualifications_list", new StringCallBack<HttpRoot<XPageData<DaikeQualBean>>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<DaikeQualBean>>> response) {
@@ -63,13 +64,16 @@
             public void onSuccessOther(Response<HttpRoot<XPageData<DaikeQualBean>>> response) {
                 hideLoading();
                 // A reply outside the success case shows the server message as a toast, and no
-                // rows are passed on.
+                // rows are passed on. The host screen is then told which page failed.
                 ToastUtils.show(response.body().message);
+                notifyLoadFailed(requestedPage, response.body().message);
             }
 
             public void onError(Response<HttpRoot<XPageData<DaikeQualBean>>> response) {
-                // On an error only the loader is hidden, with no message to the user.
+                // On an error the loader is hidden and no message is shown here; the host screen
+                // is told which page failed, without a server message.
                 hideLoading();
+                notifyLoadFailed(requestedPage, null);
             }
         });
     }
@@ -83,4 +87,24 @@
 
     /////////////////////////////////
     public DaikeQueryBean queryBean;
+
+    /**
+     * Optional hook for the host screen to react when a page fails to load, for example to show
+     * a retry view. Called after the loader is hidden.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param page    the page number that was requested
+         * @param message the server message, or null when the request itself failed
+         */
+        void onLoadFailed(int page, String message);
+    }
+
+    public OnLoadFailedListener onLoadFailedListener;
+
+    private void notifyLoadFailed(int page, String message) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(page, message);
+        }
+    }
 }
